When the amounts on the wallet screen are hidden, every figure in both the contract wallet and the coin wallet reads "****". The only way to check one balance is to turn hiding off, which exposes everything until it is turned back on.

Let the user press and hold a hidden wallet row to see that wallet's amounts alone. They should be hidden again as soon as the finger lifts, the gesture is lost or the screen is left. The other wallet stays hidden, the hide setting itself does not change, and when amounts are not hidden a long press behaves as it does today.

The mask today is a single switch. The observer on `getIsChecked()` receives a boolean and, when it is true, writes "****" into `tvRmbValue`, `tvBtcValue`, `tvCoinRmbValue` and `tvCoinBtcValue`, and into `tvWalletValue` once `strategyAssert` is set. It then keeps the value in `isCheck` so that the load callback follows the same choice. There is nothing between everything hidden and everything shown, so someone who wants one number in a public place has to reveal five.

The natural gesture for a brief look is press and hold. The fragment already treats the two wallets as separate rows, `itemStrategyWallet` and `llCoinWallet`, and it already holds the real totals in fields while the mask is on. Nothing has to be fetched for a peek; the stored figures only need to be drawn for one row and covered again afterwards.

The tempting shortcut is to flip the view model's flag on the long press and flip it back on release. I reject that. The flag covers both wallets, so a peek at one would reveal the other, and anything else observing the flag would flicker along with it. If the release were ever missed, the user's setting would stay switched off. A peek is a passing state of this screen, so it belongs in the fragment, as one boolean per wallet: `contractPeek` and `coinPeek`.

With that, whether a row is covered becomes a small rule: the mask is on and that row is not being peeked at. I put it in `hideContract()` and `hideCoin()`. The present lines repeat the ternary and the formatting in the observer and again in the callback, and a third copy for the gesture would be easy to get out of step. So I gather the drawing into `drawContractTotals()` and `drawCoinTotals()`, with `drawContractWallet()` adding the headline value on top, and let all three situations use them.

The observer changes order as a result. At present it draws from its argument `b` and saves `isCheck` last. The draw methods read the field, so the field has to be assigned first. I also clear both peek flags there: when the setting itself changes, that new setting should decide alone what is visible, and a finger still resting on a row should not override it. A null value continues to be ignored, because everything sits inside the null check.

Take a contract entry with `type` 4, `total_cny` 120.5 and `total_btc` 0.01, loaded while the mask is on. Under the present lines `tvRmbValue` and `tvBtcValue` both read "****", and holding the row changes neither. Under the new lines the hold sets `contractPeek`, `hideContract()` becomes false, and `tvRmbValue` shows "¥" followed by the formatted 120.5 while `tvBtcValue` shows the formatted 0.01. The coin fields remain "****", since `coinPeek` is still false. On release the contract fields return to "****".

Now take the same totals with the mask off. The amounts are already readable, so the long-click listener returns false at once and no flag is set. Returning false matters, because it tells the platform that the long press was not used, and a release afterwards can still count as an ordinary click on the row. Only when the mask is on does the listener return true, which means a long hold on a hidden row ends as a peek and not as a click.

The long-click callback reports only the start, so the end has to come from touch events. I watch for `ACTION_UP` and `ACTION_CANCEL` in a touch listener that always returns false, leaving normal click and long-press handling alone. The cancel case is essential: if a scrolling parent takes over the gesture, no up event arrives, and without handling cancel the amounts would stay exposed. Registering a long-click listener also makes each row long-clickable, so the row itself consumes the touch and goes on receiving the events up to the release. Whether a container around the rows depends on taps falling through them is still to be checked, though I think it unlikely.

Leaving the screen during a hold is the other way to lose the release. I end both peeks in `onPause`, so the figures are covered again and a flag cannot survive into a later visit. The two ending methods return immediately if no peek is active, so an ordinary pause draws nothing, and in particular does not replace whatever the rows currently show.

A response can arrive while the finger is down. On success the totals are stored and drawn through the same rule, so the held row updates to the fresh figure and the other row stays covered. For `tvWalletValue` I keep the direct assignment in the callback and only swap its condition to `hideContract()`. Going through `drawContractWallet()` there would skip the assignment when `getTotalAssert()` gives null, which differs from what the callback does now.

The failure branch writes "¥0" and "0", or the mask, without touching the stored totals. I keep those texts and only make each row's condition follow its own peek. A hold that begins after a failed load shows the stored totals, which is exactly what switching the mask off shows today, since the observer draws from the same fields. Changing what a failure displays is a separate question and I leave it out of this.

Holding a row before anything has loaded follows the same precedent. `strategyAssert` is null, so `tvWalletValue` is left alone, and the totals are still 0, so the remaining fields show the formatted zero. That is what turning the mask off at that moment gives as well, and I prefer a peek that always agrees with the unmasked screen over one with special cases of its own.

Nothing changes for the code that creates this screen. `AssetWalletActivity` constructs `ContractWalletFragment` with no arguments, and the gesture is wired up in `onAfterCreate` right after `initView()`, before `initData()` decides which rows are visible. The listeners are attached even when the login prompt is up, which is harmless because both rows are then hidden and cannot be touched. The comments on the mask also need attention: the class description says the flag covers every amount, and the note on `isCheck` names the load callback as its reader, and neither would be the whole truth any more.

A test should load one entry of type 4 and one of type 9 with the mask on, long-press the contract row and check that only its fields show figures, then send an up event and check that all of them read "****". The same sequence should be repeated with a cancel event and with a pause, and again for the coin row. It should also pin down that a long press with the mask off is reported as unused, that a load completing during a hold leaves the other row covered, and that the view model's flag holds the same value before and after a peek.

@@ -4,8 +4,9 @@
  * the visibility from User.getLoginUser. For a logged-in user it also subscribes to the shared
  * refresh signal and sends a WalletStrategyResquest. The success callback stores the totals in
  * fields and writes them to the views. The view model's isChecked flag replaces every amount with
- * "****". The mask observer and the request callback both read the stored totals, so whichever of
- * them runs later draws using the other's latest state.
+ * "****", except in a wallet row that the user is holding down: that row shows its amounts until
+ * the press ends. The mask observer, the request callback and the press handling all draw from the
+ * stored totals, so whichever of them runs later draws using the others' latest state.
  */
 package com.welvivia.mytoken.assets.wallet;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,10 +52,19 @@
     TextView tvToLogin;
     LinearLayout llLogin;
     /**
-     * Last mask value seen from the view model, read by the load callback. It stays false until
-     * the observer first gets a non-null value.
+     * Last mask value seen from the view model, read whenever amounts are drawn. It stays false
+     * until the observer first gets a non-null value.
      */
     private boolean isCheck;
+    /**
+     * True while the user holds down the masked contract wallet row. Only this screen knows about
+     * it, the shared mask flag is not touched.
+     */
+    private boolean contractPeek;
+    /**
+     * The same for the coin wallet row.
+     */
+    private boolean coinPeek;
 
     private WalletStrategyBean dataBean;
     /**
@@ -84,6 +95,7 @@
     @Override
     public void onAfterCreate(Bundle state) {
         initView();
+        initPeek();
         initData();
     }
 
@@ -98,17 +110,15 @@
             // shared with everything else in that activity that requests the same class.
             viewModel = ViewModelProviders.of(getActivity()).get(AssetViewModel.class);
             viewModel.getIsChecked().observe(this, b -> {
-                if (strategyAssert != null && null != b) {
-                    tvWalletValue.setText(b ? "****" : strategyAssert);
-                }
                 if (null != b) {
-                    tvRmbValue.setText(b ? "****" : "¥" + MoneyUtils.getDecimalFormat(total_cny).format(total_cny));
-                    tvBtcValue.setText(b ? "****" : "" + MoneyUtils.getDecimalFormat(total_btc).format(total_btc));
-                    tvCoinRmbValue.setText(b ? "****" : "¥" + MoneyUtils.getDecimalFormat(coin_total_cny).format(coin_total_cny));
-                    tvCoinBtcValue.setText(b ? "****" : "" + MoneyUtils.getDecimalFormat(coin_total_btc).format(coin_total_btc));
-                    // The flag is saved after the views are updated so that later load results
-                    // follow the same mask.
+                    // The flag is saved first because the draw methods read it, and later load
+                    // results follow the same mask. A peek under way ends here, so the new flag
+                    // alone decides what is shown.
                     isCheck = b;
+                    contractPeek = false;
+                    coinPeek = false;
+                    drawContractWallet();
+                    drawCoinTotals();
                 }
             });
         }
@@ -127,6 +137,86 @@
 
     }
 
+    /**
+     * Lets the user hold down a masked wallet row to read the amounts of that row alone. The long
+     * press starts the peek, and lifting the finger or losing the gesture ends it.
+     */
+    private void initPeek() {
+        itemStrategyWallet.setOnLongClickListener(v -> {
+            // With nothing masked the long press is left unused, so the row reacts as usual.
+            if (!isCheck) return false;
+            contractPeek = true;
+            drawContractWallet();
+            return true;
+        });
+        itemStrategyWallet.setOnTouchListener((v, event) -> {
+            if (isPressEnd(event)) endContractPeek();
+            // Never consumed here, otherwise the row would not detect clicks and long presses.
+            return false;
+        });
+        llCoinWallet.setOnLongClickListener(v -> {
+            if (!isCheck) return false;
+            coinPeek = true;
+            drawCoinTotals();
+            return true;
+        });
+        llCoinWallet.setOnTouchListener((v, event) -> {
+            if (isPressEnd(event)) endCoinPeek();
+            return false;
+        });
+    }
+
+    private boolean isPressEnd(MotionEvent event) {
+        // A parent that starts scrolling takes the gesture away with a cancel instead of an up.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void endContractPeek() {
+        if (!contractPeek) return;
+        contractPeek = false;
+        drawContractWallet();
+    }
+
+    private void endCoinPeek() {
+        if (!coinPeek) return;
+        coinPeek = false;
+        drawCoinTotals();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of the press may never arrive once the screen is left.
+        endContractPeek();
+        endCoinPeek();
+    }
+
+    private boolean hideContract() {
+        return isCheck && !contractPeek;
+    }
+
+    private boolean hideCoin() {
+        return isCheck && !coinPeek;
+    }
+
+    private void drawContractWallet() {
+        if (strategyAssert != null) {
+            tvWalletValue.setText(hideContract() ? "****" : strategyAssert);
+        }
+        drawContractTotals();
+    }
+
+    private void drawContractTotals() {
+        tvRmbValue.setText(hideContract() ? "****" : "¥" + MoneyUtils.getDecimalFormat(total_cny).format(total_cny));
+        tvBtcValue.setText(hideContract() ? "****" : "" + MoneyUtils.getDecimalFormat(total_btc).format(total_btc));
+    }
+
+    private void drawCoinTotals() {
+        tvCoinRmbValue.setText(hideCoin() ? "****" : "¥" + MoneyUtils.getDecimalFormat(coin_total_cny).format(coin_total_cny));
+        tvCoinBtcValue.setText(hideCoin() ? "****" : "" + MoneyUtils.getDecimalFormat(coin_total_btc).format(coin_total_btc));
+    }
+
     private void observeRefresh() {
         // Removing the earlier observers first keeps exactly one refresh observer even though both
         // initData and every login broadcast call this method. Otherwise each refresh would run
@@ -146,7 +236,7 @@
                     dataBean = result.data;
                     // Kept in a field so that turning the mask off can restore this text.
                     strategyAssert = dataBean.getTotalAssert();
-                    tvWalletValue.setText(isCheck ? "****" : strategyAssert);
+                    tvWalletValue.setText(hideContract() ? "****" : strategyAssert);
                     List<WalletStrategyBean.DataBean> assets_list = dataBean.assets_list;
                     if (null != assets_list && assets_list.size() > 0) {
                         for (int i = 0; i < assets_list.size(); i++) {
@@ -158,24 +248,22 @@
                             if (assets_list.get(i).type == 4) {
                                 total_cny = assets_list.get(i).total_cny;
                                 total_btc = assets_list.get(i).total_btc;
-                                tvRmbValue.setText(isCheck ? "****" : "¥" + MoneyUtils.getDecimalFormat(total_cny).format(total_cny));
-                                tvBtcValue.setText(isCheck ? "****" : "" + MoneyUtils.getDecimalFormat(total_btc).format(total_btc));
+                                drawContractTotals();
                             }
                             if (assets_list.get(i).type == 9) {
                                 coin_total_cny = assets_list.get(i).total_cny;
-                                tvCoinRmbValue.setText(isCheck ? "****" : "¥" + MoneyUtils.getDecimalFormat(coin_total_cny).format(coin_total_cny));
                                 coin_total_btc = assets_list.get(i).total_btc;
-                                tvCoinBtcValue.setText(isCheck ? "****" : "" + MoneyUtils.getDecimalFormat(coin_total_btc).format(coin_total_btc));
+                                drawCoinTotals();
                             }
                         }
                     }
                 } else {
                     // A failed result shows zeros (or the mask) but leaves tvWalletValue and the
                     // stored totals as they were.
-                    tvRmbValue.setText(isCheck ? "****" : "¥0");
-                    tvBtcValue.setText(isCheck ? "****" : "0");
-                    tvCoinRmbValue.setText(isCheck ? "****" : "¥0");
-                    tvCoinBtcValue.setText(isCheck ? "****" : "0");
+                    tvRmbValue.setText(hideContract() ? "****" : "¥0");
+                    tvBtcValue.setText(hideContract() ? "****" : "0");
+                    tvCoinRmbValue.setText(hideCoin() ? "****" : "¥0");
+                    tvCoinBtcValue.setText(hideCoin() ? "****" : "0");
                 }
             }
 
